When a user tag row is bound, whether it is editable is worked out once and then tested twice more, so the icon's visibility and the row's click handling sit apart. Make the editable and non-editable cases each readable in one place, with on-screen behaviour unchanged.

For a UserNewsTagItem the code starts with isEditable set to true, then overwrites it in both arms of an if/else, so the initial value never matters. The flag then drives a ternary for the delete icon's visibility and a second if/else for the click listeners. That is one decision expressed as three branches. The local also shares its name with bean.isEditable(), which is only half of the condition, so a reader can easily confuse the two.

Collapsing the assignment to a single boolean expression would remove the redundant arms but still leave the ternary and the listener branch testing the same flag. Since nothing in this stretch needs the flag beyond those two uses, I prefer to branch directly on the two bean checks and set the visibility at the top of each arm. The self and others markers then sit on the branches that actually do the work, and the comment about row clicks can be split so that each half describes its own arm.

Take getEditable() returning 1 and isEditable() returning true. Today the flag ends up true, the icon becomes VISIBLE and the whole-row listener is cleared; afterwards the first arm does exactly that. With getEditable() returning 0 and isEditable() returning true, today the flag is false, the icon is GONE and the row gets its own click listener; afterwards the else arm does both. The && keeps its order, so isEditable() is still consulted only when getEditable() is non-zero.

The main risk is recycling: a row view may have last displayed the opposite kind of item. Both arms must therefore set the visibility explicitly, and the editable arm must keep clearing the row listener and the clickable state. A test should bind one convertView to an editable item, then a non-editable one, then an editable one again, checking the icon's visibility and whether the row is clickable each time.

@@ -49,19 +49,13 @@
             TagListData.UserNewsTagItem bean = (TagListData.UserNewsTagItem) o;
             holder.tvName.setText(bean.getName());
 
-            boolean isEditable = true;
             // Both checks must pass. For example, getEditable() returning 1 with isEditable() true
             // shows the delete icon, while getEditable() returning 0 hides it whatever
             // isEditable() says.
             if (bean.getEditable() != 0 && bean.isEditable()) {//self
-                isEditable = true;
-            } else {//others
-                isEditable = false;
-            }
-            holder.ivDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            // Editable rows respond only through the delete icon; others get a whole-row click. An
-            // editable row drops any whole-row listener left from an earlier item.
-            if (isEditable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                // The row responds only through the delete icon, so any whole-row listener left
+                // from an earlier item is dropped.
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 // A new listener is attached on every bind, so a recycled row always reports the
@@ -74,7 +68,9 @@
                         }
                     }
                 });
-            } else {
+            } else {//others
+                holder.ivDelete.setVisibility(View.GONE);
+                // Without a delete icon the whole row is the click target.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
